The offline export test only looks at the first column of each file the background tasks produce. An offline card export with wrong ICCIDs, missing service columns or broken APN names would pass, and so would an offline usage export with misconverted minutes or MB, as long as the MSISDNs or dates come out right. The offline files should be held to the same standard as the direct exports: every cell should match what the synchronous export writes for the same condition. The existing first-column checks should stay.

Today `offLineExportsRegisterFiles` starts the two offline exports, `exportSimCardInfoOffLine` for customer A and `exportCardUsageOffLine` for card 11 under U. It then calls `exported` for each. That helper waits for the task, requires COMPLETED, follows FILE_ID into FILE_INFO, reads the file with `read`, and keeps only `r.get(0)` of every row. The assertions therefore pin the header label and the keys: "MSISDN", "19090000001", "19090000002" for cards, and "日期", "2024年03月01日", "2024年03月02日" for usage. Nothing else in those files is checked.

That is a real gap. The offline paths run through a separate task pipeline, and that pipeline could build its rows differently. The direct exports are already checked cell by cell in `cardExportWritesServiceAndApnColumns` and `usageExportWritesUnitsAndApnColumns`, including the unit conversions and the APN columns. The natural way to cover the offline files is to compare each one in full with the file the direct export produces for the same condition. I should not copy the long expected rows a second time. Comparing with the direct export keeps a single source of truth, and the offline test automatically follows any change to the column set.

Take the offline card file. Under the present lines, a second row of "19090000001", "", "", … would pass, because only the first cell is read. Under the new lines, it has to equal the direct export's row: "19090000001", "IC1", "IM1", "2024-01-05", "", "r1", "已激活", and so on. The same applies to the usage file. Its first data row must read "2024年03月01日", "12,345", "2.50", "1.50", "0.50", "1.00". Today any numbers after the date would pass.

I want a single wait per task. So `exported` should return all rows of the registered file instead of the first column. A small static `firstCells` then turns those rows into the first-column list for the existing `containsExactly` checks. Calling `awaitTask` twice for the same task name and customer would rely on how it picks among rows, which I would rather not depend on. Only this test calls `exported`, so changing its return type is safe. Its Javadoc must now say it returns every row, header first. `firstCells` keeps the old behaviour of `r.get(0)`, so an empty row would still fail loudly rather than be skipped.

For the card comparison, I pass `user(A)` to the direct `exportSimCardInfo`, the same user the offline call receives. Any user-dependent behaviour is then identical on both sides, and the comparison checks only the task pipeline. For usage, `exportCardUsage(march(11))` takes the same condition object shape as the offline call. Both direct exports return a file here, since A has two cards and card 11 has the two March day rows. `read` therefore gets a real file, not null.

The comparison uses `isEqualTo` on the nested lists. That checks row order, row count and cell order together, which is stricter than `containsExactly` on the first column and implies it. I still keep the first-column assertions. They make a failure easier to read when a key is wrong, and the checks they pin stay as they were. File names are not compared. Both names probably carry a timestamp, and the task asks only about content.

The class header comment says offline exports "are checked through the FILE_INFO row each task points to". It should now also say that the file must hold the same cells as the direct export, so the description stays true. The comment inside the test saying the tasks are named excelSimCardInfoExport and excelSimCardUsageInfoExport and that `exported` waits for them remains accurate.

No imports are needed. `List`, `ArrayList` and `File` are already imported, and `read`, `cond`, `user` and `march` are the file's own helpers. The database rows set up in `rows` are unchanged. The tmp-directory check in the card export test is unaffected: the extra direct exports here write into that directory, but that test takes its listing just before its own empty export.

@@ -4,7 +4,8 @@
  * customer A, card 3 to 909002, and cards 11 and 13 to U; id(n) turns n into the full subscriber
  * id. Export tests read the produced xlsx back with read, which formats each cell as Excel would
  * show it, so expected strings carry thousands separators and two decimals. Offline exports run as
- * tasks and are checked through the FILE_INFO row each task points to.
+ * tasks and are checked through the FILE_INFO row each task points to, whose file must hold the
+ * same cells as the direct export of the same condition.
  */
 package pritania.ccmp.portal.module.communication;
 
@@ -199,21 +200,35 @@
         // The offline exports start tasks named excelSimCardInfoExport and
         // excelSimCardUsageInfoExport, which exported waits for.
         cards.exportSimCardInfoOffLine(cond(A).build(), user(A));
-        assertThat(exported("excelSimCardInfoExport", A)).containsExactly("MSISDN", "19090000001", "19090000002");
+        List<List<String>> simRows = exported("excelSimCardInfoExport", A);
+        assertThat(firstCells(simRows)).containsExactly("MSISDN", "19090000001", "19090000002");
+        // Every cell of the offline file matches the file the direct export writes for the same
+        // condition and user, not just the first column.
+        assertThat(simRows).isEqualTo(read(cards.exportSimCardInfo(cond(A).build(), user(A))));
         usage.exportCardUsageOffLine(march(11), user(U));
-        assertThat(exported("excelSimCardUsageInfoExport", U)).containsExactly("日期", "2024年03月01日", "2024年03月02日");
+        List<List<String>> usageRows = exported("excelSimCardUsageInfoExport", U);
+        assertThat(firstCells(usageRows)).containsExactly("日期", "2024年03月01日", "2024年03月02日");
+        // The offline usage file carries the same converted minutes, MB and APN columns.
+        assertThat(usageRows).isEqualTo(read(usage.exportCardUsage(march(11))));
     }
 
     /**
      * Waits for the customer's task, requires COMPLETED, follows FILE_ID to the FILE_INFO path and
-     * name, and returns the first cell of every row, header first.
-     */
-    List<String> exported(String taskName, String custId) throws Exception {
+     * name, and returns every row of the file as read gives it, header first.
+     */
+    List<List<String>> exported(String taskName, String custId) throws Exception {
         Map<String, Object> task = awaitTask(taskName, custId);
         assertThat(task.get("STATUS")).isEqualTo("COMPLETED");
         Map<String, Object> file = jdbc.queryForMap("SELECT * FROM FILE_INFO WHERE ID = ?", task.get("FILE_ID"));
+        return read(new File((String) file.get("FILE_PATH"), (String) file.get("FILE_NAME")));
+    }
+
+    /**
+     * The first cell of every row, header first, so a check can name just the keys of an export.
+     */
+    static List<String> firstCells(List<List<String>> rows) {
         List<String> first = new ArrayList<>();
-        read(new File((String) file.get("FILE_PATH"), (String) file.get("FILE_NAME"))).forEach(r -> first.add(r.get(0)));
+        rows.forEach(r -> first.add(r.get(0)));
         return first;
     }
 
